When the mod list fails to load, the home screen only raises a toast. The three placeholder rows stay in the list, so once the toast fades the screen looks as if it is still loading and nothing says the load failed. While there are no mods to show, a failed load should leave its error text readable in the list area, in place of the placeholders, until a later result arrives. Mods that are already listed must stay when a later load fails. The toast should keep appearing on each failure with its present wording.

The home list starts with a LoadingAdapter built from mutableListOf(true, true, true), which gives three placeholder entries. The observer on DataStore.liveData then branches on result.data. When it is null, the only thing that happens is a Toast with the error_volley string, and the else branch never touches homeRecycler.

So after a failure the placeholders remain. The comment above the LoadingAdapter says the first result replaces that adapter, and the one above the observer says each emission builds a new adapter, yet neither holds for a failed result. A toast with LENGTH_LONG is gone after a few seconds, and from then on a failed load and a slow load look identical. Someone who glances away has no way to learn that waiting is pointless.

Take a first result with null data and an error whose toString is "timeout". Under the present lines the toast shows error_volley formatted with "timeout", and the list keeps its three placeholder entries indefinitely. Under the new lines the same formatted text goes into the toast and also into a LoadErrorAdapter, whose getItemCount is 1, so the three entries give way to one row that carries the message.

The second case is a failure that follows a success. The opening description says a ModListAdapter is swapped in when mods arrive, so by then the recycler should hold one. Today the failure leaves that list alone and shows a toast, which is right, because an old list is more useful than an error page. I keep that by having showLoadError return early when the current adapter is a ModListAdapter. An unconditional swap would be shorter but would wipe usable content.

I consider a separate boolean that records whether mods are listed, but the recycler already knows which adapter it holds. A flag would have to be reset whenever the placeholders are put back, and could drift from what is on screen. Asking the adapter also covers repeated failures: if a LoadErrorAdapter is in place and another error arrives, it is replaced by one with the newer text.

For the display itself, another option is a dedicated error view in the layout, toggled against the recycler. That means touching the layout resource and the binding for one line of text. This screen already expresses its states by swapping adapters on homeRecycler, so a third adapter fits the pattern. Leaving the state is also free: when data arrives, assigning the mod adapter drops the message without any visibility bookkeeping.

The row is a plain TextView created in code, so no new resource is needed. It uses MATCH_PARENT in both directions with centred gravity. In a vertical linear list such a row is as tall as the list, so the text lands in the middle of the area. I expect the layout uses that kind of manager, but this still has to be checked; with a multi-column grid the row would probably fill only one cell. The padding is 24 dp scaled by the display density, so 48 pixels at density 2.0.

The message is now computed once, before both uses, from the same getString call with result.error!!.toString(). The toast therefore keeps its wording and its duration, and the row cannot disagree with it. I keep the toast even when the row is shown, because it is the only signal when mods are already listed, and dropping it in one case would change behaviour nobody needs changed.

View recreation deserves a thought. Each call to onCreateView puts the LoadingAdapter back before it registers the observer, and LiveData delivers its latest value to a new observer. If that value is a failure, the screen goes from placeholders to the message again, with the toast, which matches the state of the data. If the last value holds mods, the non-null branch handles it and the error row never appears.

Replacing the adapter through the adapter property also matters for recycling. LoadErrorAdapter does not override getItemViewType, so its row has the default type, which the placeholder rows may share. Assigning the property makes RecyclerView discard its old views and clear a pool that no other list uses, so a placeholder holder is not handed to onBindViewHolder here. The move from placeholders to mods relies on the same mechanism.

Nothing changes for code that holds this fragment. MarkReviewPromptLambda, RatingDialogLambda and ResetAdFlagLambda all take a HomeFragment, and the new function, adapter and constant are private, so the public surface stays as it is. Besides the code, the opening description and the two comments around the observer need correcting, since they should say what a failure does. I am not adding a retry action, because I know of no reload call to hang it on, and the request here is only about telling the user what happened.

A test should pin down the sequences rather than the styling. A failure as the first result must leave one item whose text equals the formatted error_volley string. Mods followed by a failure must leave the same mod adapter instance in place. A failure followed by mods must end with the mod list, and two failures in a row must end with the text of the second. In every failing case the toast should still be raised.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen that lists mods, along with the banner and subscription bar. onCreateView
- * first shows placeholder rows, then swaps in a ModListAdapter or a toast each time
- * DataStore.liveData emits. Tapping a mod shows an interstitial if one is due. It then opens a
+ * first shows placeholder rows, then swaps in a ModListAdapter each time DataStore.liveData emits
+ * mods. A failed load raises a toast and, while no mods are listed, fills the list with the error
+ * text. Tapping a mod shows an interstitial if one is due. It then opens a
  * rating dialog when iarEnabled is set, or otherwise stores the mod in
  * CurrentModFragment.currentMod and navigates there. SubsUtil.subscribed decides whether a banner
  * ad is attached or the subscription-active bar is shown.
@@ -46,6 +47,13 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The space kept free on each side of the load error text, in dp.
+         */
+        const val ERROR_PADDING_DP = 24
+    }
+
     /**
      * The layout is inflated once, with no parent, the first time binding is read, so every later
      * onCreateView reuses the same view tree. Views are looked up in the order bannerFrame,
@@ -92,17 +100,30 @@
         }
     }
 
+    /**
+     * Puts the text of a failed load into the list area. Mods that are already listed are kept,
+     * because an older list is more useful than an error message.
+     */
+    private fun showLoadError(message: String) {
+        val recycler = binding.homeRecycler
+        if (recycler.adapter is ModListAdapter) {
+            return
+        }
+        recycler.adapter = LoadErrorAdapter(message)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
         // Three placeholder entries are shown until the first LiveData result replaces this
-        // adapter.
+        // adapter, either with the mods or with the text of the failure.
         binding.homeRecycler.adapter = LoadingAdapter(mutableListOf(true, true, true))
 
         // The observer is bound to the view lifecycle, so it is removed when the view is
-        // destroyed. Each emission builds a new adapter.
+        // destroyed. Each emission with data builds a new adapter; a failed one does so only
+        // while no mods are listed.
         DataStore.liveData.observe(viewLifecycleOwner) { result ->
 
             if (result.data != null) {
@@ -149,9 +170,10 @@
                     }
                 }
             } else {
-                Toast.makeText(
-                    requireContext(), getString(R.string.error_volley, result.error!!.toString()), Toast.LENGTH_LONG
-                ).show()
+                val message = getString(R.string.error_volley, result.error!!.toString())
+                // The toast fades, so the same text also takes the place of the placeholders.
+                showLoadError(message)
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -216,6 +238,34 @@
     }
 
     /**
+     * Shows a single row with the text of a failed load, so that the failure does not look like a
+     * load that is still running.
+     */
+    private class LoadErrorAdapter(private val message: String) :
+        RecyclerView.Adapter<LoadErrorAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            // In a vertical list this row is as tall as the list, so the text is centered in it.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            val padding = (ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
      * A package id appended to either prefix forms a store details link, the first with the market
      * scheme and the second with the web address.
      */
